The prospect bean hands every value back as raw text and checks nothing. The employee count is the awkward one. Any screen that wants to compare or total it has to parse the string itself and cope with null, blanks and junk such as "12a". Nothing can tell a caller, before the prospect goes to the server, that the name is empty or the count is not a number. The bean should offer the employee count as a number in both directions and report which fields make a prospect unfit to submit. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain holder. Every field is a String with a @SerializedName key equal to its own name. Every getter returns the field untouched, and every setter stores whatever it is given. The header says so outright: absent keys leave fields null, and nothing validates or converts values. The comment on employees_count hands the problem to callers. It is text, so anyone who compares or sums it must parse it and handle null.

That hand-off is the weakness. One prospect is filled in by Gson from a server response and by several screens from text boxes. Each place that needs the count as a number would have to repeat the same trim, parse and catch logic, and would likely disagree on what a blank or a stray character means. The same goes for deciding whether a prospect can be submitted at all. The add fragment builds a fresh bean from view text and static tags. The edit fragment sets the name from the loaded record. HttpAsyncClient then writes fields like Status, type and party_type into the request by string concatenation. No point on that path asks whether the bean makes sense.

I want the bean itself to own two things. The first is converting the employee count between its stored text and an Integer. The second is a check that lists the JSON keys whose values are unacceptable. Both belong here, because this class knows its fields and their keys. They are not a general pattern that would fit any bean.

The stored format must not move. The server sends employees_count as a string, and HttpAsyncClient and Gson write it back as one. Changing the field to an int would change the JSON, and a malformed value from the server would break deserialisation in ProspectsDaoImpl. So the field stays a String, and the numeric view is a pair of extra methods around it. The existing getEmployees_count and setEmployees_count keep their exact behaviour, so every current caller compiles and gets the same text.

For reading, getEmployeesCountValue trims the text and hands it to Integer.parseInt. It returns null when the field is null, blank, unparseable or negative. A NumberFormatException is caught and turned into null, not thrown. A count of employees cannot be negative, so a negative value counts as bad data, not as a number to pass on. For example, "250" gives 250 and " 40 " gives 40 after trimming. "12a" gives null, and "99999999999" overflows int, so parseInt throws and the method returns null. Under the present code all four come back as raw text, and the caller has to work it out.

For writing, setEmployeesCountValue takes an Integer. Null clears the field to null, which matches what Gson leaves when the key is absent. A non-negative number is stored as String.valueOf(count), so 250 becomes "250", exactly the shape the server already sends. A negative number throws IllegalArgumentException. Storing it would only produce a value the getter then refuses to return. A caller building the bean from a number should learn at once that the number is wrong.

I also want a yes/no answer for the count on its own, kept apart from "is there a number". The count is optional. A prospect with no employees_count is fine, but one with "12a" is not. So isEmployeesCountValid returns true when the text is null or blank. Otherwise it returns true only when the numeric getter produces a value. Folding that into the getter's null would lose the difference between "absent" and "broken", and that difference is what the validation needs.

The validation method is validate(). It returns the JSON keys of the offending fields, in the order they are checked, as an unmodifiable list. An empty list means nothing is wrong. I return keys rather than messages. The screens can map a key to their own text or highlight the matching input, and the bean stays free of user-facing wording. It checks two things that the code itself justifies. Name must be non-blank, since the edit fragment shows it as the prospect's label. employees_count must pass isEmployeesCountValid. I leave Account, Status, Currency and the delivery ids out. The add fragment probably creates prospects before the server has assigned an account, and the code shows no rule for which statuses or currencies are allowed, so requiring them would be a guess. A convenience isValid() returns whether validate() is empty.

Two examples with the new lines. A bean with Name "Acme" and employees_count "250" gives an empty list from validate(), and isValid() is true. A bean with Name null and employees_count "12a" gives the list Name, employees_count in that order, and isValid() is false. Today neither bean offers any such answer, and both would be sent as they are.

Blank detection sits in a small private static isBlank helper that treats null and whitespace-only text alike. It uses trim().length() == 0, not a newer String method, so it stays safe on the platform versions this app probably targets. Both the name check and the count check go through it, so a count of "   " counts as absent, not malformed, the same way the getter treats it.

The key names live in two private static final constants: KEY_NAME and KEY_EMPLOYEES_COUNT. Gson skips static fields by default, so these constants add nothing to the JSON. The added methods have no backing instance fields, so reading and writing through Gson stays identical. The @SerializedName annotations keep their literal strings, so the mapping reads exactly as before.

Several comments become false and need mending. The header's "nothing here validates or converts values" no longer holds. It should say that stored values stay as received, that the employee-count helpers convert between text and numbers, and that validation only reports. The employees_count comment should point callers at the numeric accessors instead of telling them to parse the text themselves. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should pin down these cases. Null, "", "   ", "250", " 40 ", "-3", "12a" and "99999999999" give null, null, null, 250, 40, null, null, null from the numeric getter. Setting 0 stores "0", setting null stores null, and setting -1 throws. validate() lists Name before employees_count when both are bad, lists nothing for a named prospect with no count, and its result cannot be modified. A Gson round trip of a filled bean should produce the same JSON before and after, with no extra keys.

@@ -1,13 +1,24 @@
 /*
  * Holds the descriptive fields of one prospect for Gson to read from or write to JSON. Every value
- * is a String under a @SerializedName key equal to the field name. Absent keys leave fields null,
- * and nothing here validates or converts values.
+ * is a String under a @SerializedName key equal to the field name. Absent keys leave fields null.
+ * The stored text is kept exactly as received or set; only the employee-count helpers convert it
+ * to and from a number, and validate() reports unfit fields without changing any of them.
  */
 package com.sylatec.beans.prospect;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProspectDetailsBean {
+    /**
+     * JSON keys reported by validate(). They are static, so Gson leaves them out of the JSON.
+     */
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_EMPLOYEES_COUNT = "employees_count";
+
     @SerializedName("Account")
     private String Account;
     @SerializedName("Name")
@@ -23,8 +34,9 @@
     @SerializedName("DlvTermId")
     private String DlvTermId;
     /**
-     * employees_count is text, not a number, so callers that compare or sum it have to parse it
-     * and cope with null.
+     * employees_count is text on the wire and is kept as a String so the JSON stays unchanged.
+     * Callers that compare or sum it should use getEmployeesCountValue and setEmployeesCountValue,
+     * which convert it to and from a number.
      */
     @SerializedName("employees_count")
     private String employees_count;
@@ -136,6 +148,49 @@
         this.employees_count = employees_count;
     }
 
+    /**
+     * Returns the employee count as a number, or null when the text is null, blank, not a whole
+     * number that fits in an int, or negative. Surrounding spaces are ignored.
+     */
+    public Integer getEmployeesCountValue() {
+        if (isBlank(employees_count)) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(employees_count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Stores the employee count as its decimal text, or null when count is null. A negative count
+     * is refused with an IllegalArgumentException.
+     */
+    public void setEmployeesCountValue(Integer count) {
+        if (count == null) {
+            this.employees_count = null;
+            return;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("employees_count must not be negative: " + count);
+        }
+        this.employees_count = String.valueOf(count);
+    }
+
+    /**
+     * The employee count is optional, so null or blank text is acceptable; any other text must be
+     * a whole number that is not negative.
+     */
+    public boolean isEmployeesCountValid() {
+        return isBlank(employees_count) || getEmployeesCountValue() != null;
+    }
+
     public String getOrg_num() {
         return org_num;
     }
@@ -159,4 +214,29 @@
     public void setSearch_name(String search_name) {
         this.search_name = search_name;
     }
+
+    /**
+     * Lists the JSON keys whose values make this prospect unfit to send: Name must hold non-blank
+     * text, and employees_count, when present, must be a whole number that is not negative. Keys
+     * appear in the order they are checked, and the list is empty when nothing is wrong. No field
+     * is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(Name)) {
+            problems.add(KEY_NAME);
+        }
+        if (!isEmployeesCountValid()) {
+            problems.add(KEY_EMPLOYEES_COUNT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
